The invoke method of SurfaceContentLambda does two jobs in one long body. It decides what the surface draws, and it also spells out the composer bookkeeping for the box node: the remembered semantics lambda, creating or reusing the node, and the hash check. A reader who wants to know what the surface renders has to work through all of that first. Please restructure it so the bookkeeping steps stand on their own with their rules stated, and invoke reads as a short sequence. Composer calls, their order, and the rendered result must stay exactly as they are.

The trouble is in how invoke is laid out, not in what it produces. Once shouldExecute says yes, the body builds a full-size modifier, reads a remembered value, perhaps creates a Lambda, attaches it, and then gathers the policy, hash and local map. After that it opens a node, chooses between createNode and useNode, runs the setters and decides whether to write the hash. Only then does it reach the border state and the surface's own output.

The steps also follow different rules. The remembered lambda depends on a sentinel comparison with DEFAULT_VALUE, held in a local called invalidation, which says nothing about its role. The node opening depends on the inserting field. The hash write depends on inserting as well, plus a comparison with a remembered value. Keeping all three inline means the next person who touches the surface has to hold all three in mind.

I want three private static helpers, each covering one of those rules: rememberBoxModifier, startBoxNode and setHashIfChanged. None of them needs a captured field, so static is accurate and makes it plain that this is box bookkeeping and not surface logic. The public constructor, the fields and the signature of invoke are untouched, so whoever builds this object has nothing to adapt.

The main constraint is call order. Composer is stateful, and rememberedValue takes no key, so what it returns probably depends on where in the sequence it is called. I therefore treat the sequence of composer calls as the behaviour to preserve. In rememberBoxModifier the order remains fillMaxSize, rememberedValue, the optional updateRememberedValue, then attachHandlerWithFlag with false. Because invoke calls it ahead of boxMeasurePolicy and currentHash, the read still comes first in the executed branch.

I considered one larger helper that takes the modifier and does everything up to the last setter. It would shorten invoke further, but it would only move the long body somewhere else, with the same three rules mixed together. It would also hide that currentHash, currentLocalMap and materialize all run before the node is opened. I prefer to leave those lines in invoke, where that ordering is easy to see, along with the plain updateIfChanged calls, which are already one line each.

Another option is a general box helper shared with other composable bodies that may open nodes the same way. That is a bigger decision, and I would have to check how alike those bodies really are before proposing it. Private helpers in this class commit to nothing outside it, and they can be lifted out later if the repetition turns out to be real.

Take the semantics lambda with concrete values. On a first run rememberedValue returns DEFAULT_VALUE, so the present lines create new Lambda(19), store it through updateRememberedValue and pass it on to attachHandlerWithFlag. On a later run the call returns that stored Lambda, the comparison fails, and the same object is attached without a store. The helper gives the same two outcomes. I drop the invalidation local and compare with SharedConstants.DEFAULT_VALUE directly, with a comment saying what that value means in the slot.

The hash check has a detail worth keeping exact. Suppose the hash is 57. If inserting is true, the condition short-circuits, rememberedValue is not called, and hb1.w receives 57. If inserting is false and the remembered value is 57, areEqual is true and nothing is written. If the remembered value is 41, hb1.w is called with 57. setHashIfChanged keeps the same condition with the operands in the same order, so all three cases come out as they do now, including the skipped read while inserting.

That short circuit is easy to break by tidying, for instance by pulling the remembered value into a local above the condition for readability. Doing so would add a composer read on insert that does not happen today. I state this in the helper's comment, because it is the one part of the condition that looks incidental and is not. The hash stays an int parameter, so boxing for areEqual happens just as it does in the present line.

startBoxNode is deliberately lopsided: it opens a node and returns with it still open. That is what lets the setters and the surface's output apply to it, but a method that leaves something open should say so. Its comment states that the caller closes the node with endNode, and the name starts with start and not with create, since it may reuse an existing node. I did think about a helper that also closes the node and takes the children as a callback, but that means an extra object on each run and a wrapper around code that reads well in a straight line.

The comment above endNode(true) has to change too. It says the call must pair with startReusableNode above, and after this change that call no longer sits in invoke. I reword it to point at startBoxNode, so the pairing remains traceable from the closing side. I also extend the class comment to say that invoke decides whether to run and what goes in the box, while the helpers own the modifier and node steps.

The skip path needs no work. With a changed argument of 2, flags & 1 is 0 and (flags & 3) != 2 is false, so shouldExecute is asked with 0 and false, and if it declines, skipToGroupEnd runs and no helper is reached. With 3, the first argument is 1 and the second is true, and if the branch executes it goes through the helpers in sequence. The condition itself does not move. I keep the ComposeNode2.Companion.getClass() call as well, directly ahead of reading the factory and before startReusableNode, so it still runs on both the insert and reuse paths.

A test for this should pin the sequence and not the helper names. With a recording composer, if the project has one or can fake one, I would check an inserting run with an empty slot, a reuse run with an equal hash, and a reuse run with a different hash. The assertions are that the Lambda is stored only on the first, that createNode and useNode are chosen by inserting, that the hash is written in the first and third but not the second, and that each executed run calls startReusableNode and endNode once. The same test should pass against the present body too, which is the best evidence that only the structure moves.

@@ -14,6 +14,8 @@
 
 /**
  * Composable body that lays out a full-size box and renders a surface's background and content.
+ * invoke decides whether to run and what goes inside the box; the private helpers own the box
+ * modifier and the composer steps that open the node and write its hash.
  */
 public final class SurfaceContentLambda implements Function2 {
     public final ComposableLambda3 content;
@@ -56,6 +58,23 @@
         this.content = content;
     }
 
+    /**
+     * Builds the full-size modifier with its semantics lambda attached. The lambda is created once
+     * and kept in the composition across recompositions, so the call has to stay at the same
+     * position in the group.
+     */
+    private static Modifier2 rememberBoxModifier(Composer composer) {
+        Modifier2 baseModifier = ModifierFactory.fillMaxSize(ModifierFactory.EMPTY);
+        Object semantics = composer.rememberedValue();
+        // DEFAULT_VALUE in the slot means that nothing has been remembered here yet.
+        if (semantics == SharedConstants.DEFAULT_VALUE) {
+            semantics = new Lambda(19);
+            composer.updateRememberedValue(semantics);
+        }
+        // The lambda is attached with the flag set to false.
+        return ChipModel.attachHandlerWithFlag(baseModifier, false, (ValueMapper3) semantics);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
@@ -64,18 +83,7 @@
         // Runs only when inputs changed or the low flag bit forces it; otherwise the group is
         // skipped.
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier2 baseModifier = ModifierFactory.fillMaxSize(ModifierFactory.EMPTY);
-            Object lambda = composerImpl.rememberedValue();
-            SharedConstants invalidation = SharedConstants.DEFAULT_VALUE;
-            // The semantics lambda is created once and kept in the composition across
-            // recompositions.
-            if (lambda == invalidation) {
-                lambda = new Lambda(19);
-                composerImpl.updateRememberedValue(lambda);
-            }
-            // The remembered semantics lambda is attached to the full-size modifier with the flag
-            // set to false.
-            Modifier2 wrappedModifier = ChipModel.attachHandlerWithFlag(baseModifier, false, (ValueMapper3) lambda);
+            Modifier2 wrappedModifier = rememberBoxModifier(composerImpl);
 
             MeasurePolicy policy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
             int hash = PackedSize3.currentHash(composerImpl);
@@ -83,24 +91,11 @@
             // The wrapped modifier is materialized against this composer before it is set on the
             // node.
             Modifier2 finalModifier = ModifierMaterializer.materialize(composerImpl, wrappedModifier);
-            ComposeNode2.Companion.getClass();
-            ColorProvider factory = CompositionLocalKeys.CONSTRUCTOR;
-            // Reusable node: created when inserting, otherwise the existing node is reused and
-            // only changed properties are set.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startBoxNode(composerImpl);
             // Each setter runs only when its value differs from what the node already holds.
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.SET_MEASURE_POLICY, composerImpl, policy);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.SET_LOCAL_MAP, composerImpl, localMap);
-            NodeSetter setHash = CompositionLocalKeys.SET_HASH;
-            // The hash is written only on insert or when it differs from the remembered one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                hb1.w(hash, composerImpl, hash, setHash);
-            }
+            setHashIfChanged(composerImpl, hash);
             DateUtilsKt.updateIfChanged(CompositionLocalKeys.SET_MODIFIER, composerImpl, finalModifier);
 
             VisibilityState borderValue = (VisibilityState) border.state.current.getValue();
@@ -114,8 +109,8 @@
             // so its output also becomes children of this node.
             ScreenRenderer2.renderContent(animatable, scope, supplier, action, modifier, border, elevation, enabled, colors, contentColor, borderColor, 0.0f, leading, trailing, content, composerImpl, 70);
 
-            // Must pair with startReusableNode above, so that later emits do not nest into this
-            // node.
+            // Closes the node that startBoxNode left open, so that later emits do not nest into
+            // it.
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -123,4 +118,31 @@
         // Both branches return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the reusable box node and leaves it open, so that the setters and emits that follow
+     * apply to it. The caller must close it with endNode.
+     */
+    private static void startBoxNode(Composer composer) {
+        ComposeNode2.Companion.getClass();
+        ColorProvider factory = CompositionLocalKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // Created when inserting, otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the hash on insert, or when it differs from the remembered one. The remembered value
+     * must not be read while inserting, so the order of the two checks matters.
+     */
+    private static void setHashIfChanged(Composer composer, int hash) {
+        NodeSetter setHash = CompositionLocalKeys.SET_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            hb1.w(hash, composer, hash, setHash);
+        }
+    }
 }
